Timer entries in the weekly list always sort with Sunday first, because weekdays are compared by their raw Calendar numbers. Where the week starts on Monday, this puts Sunday's timers at the top of the week instead of the bottom. That looks wrong and makes the week view harder to read.

The ordering should start from a chosen first weekday, with Sunday kept as the default so existing lists and tests do not change. Choosing a value that is not a Calendar weekday should be rejected. Within a day, entries should keep sorting by time exactly as they do now.

Right now compareWith decides the order from the two Timer day values alone: a larger day is 1, a smaller day is -1. Because those values are Calendar constants, Sunday (1) always comes before Monday (2) and Saturday (7) always comes last. The javadoc says so outright. Only when the days match does it fall back to time. It picks endHour/endMinute for an entry with useAlternate and startHour/startMinute otherwise, comparing hours first and then minutes.

The problem is the day step. Nothing in the class lets the week start anywhere but Sunday, so a Monday-first list cannot be produced by sorting these entries. Each caller would have to remap days or re-sort by hand. The order belongs to this class, since it is what makes TimerEntry Comparable, so the first weekday should be set here too.

I want the setting to be static rather than per entry. The list adapter probably builds many entries (timer entries, "rest" entries with useAlternate set, and day header entries) and sorts them together. If each entry carried its own first day, comparing two entries with different settings would give an inconsistent order and could break the Comparable contract during a sort. A single class-wide value avoids that. The value is marked volatile so a change made on one thread is seen by the next sort on another. compareWith reads it once into a local, so one comparison never mixes two settings. The setter accepts only Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException for anything else, so a bad value fails where it is set and not later as a strange order.

The day rank is day minus the first weekday, plus 7 when that goes negative. I only add the 7 for real Calendar weekdays. The default Timer's day is probably not a weekday until it is set, and header entries may carry other values. With the default Sunday, the rank is simply day - 1 for every int, which has exactly the same order as the raw comparison today. So existing behaviour, including any odd day values, is kept bit for bit. With another first day, values outside SUNDAY..SATURDAY keep their raw offset, so values below Sunday stay ahead of the week, but a value above Saturday can land on the same rank as a weekday.

Take Sunday 9:00 against Monday 7:00. Today the days are 1 and 2, so the result is -1 and Sunday comes first. With the default setting the ranks are 0 and 1, still -1. With Monday as first day, Sunday ranks 1 - 2 + 7 = 6 and Monday ranks 0, so the result is 1 and Monday's entry sorts ahead.

For the time part I considered folding hour and minute into one minutes-of-day number. That would only match the current order if minutes always stay within 0..59, which this class does not enforce. So I keep the lexicographic compare: hours first, then minutes only on a tie. I pull the start-or-end choice into two small methods, sortHour and sortMinute, which both read useAlternate. The javadoc example still holds: two day-2 entries, one starting at 8:30 and one with useAlternate ending at 8:15, tie on hour 8, then 30 against 15 gives 1, so the second sorts first. Equal times still give 0 with no further tie-break. Adding one would change the order of entries that today compare equal, and nothing asks for that.

All comparisons go through one helper that returns exactly -1, 0 or 1, as the current branches do. So callers that look at the sign or the exact value see the same numbers. The old nested if (m1 == m2) branch goes away because it could only ever set 0, which was already the default. compareTo keeps its raw Object signature and unchecked cast. It still throws ClassCastException for a foreign object, and a null other.timer still fails on the first field read as before.

The comments have to follow. The file header says entries sort "by weekday", which stays true but should mention the configurable start. The compareWith javadoc says days are compared as raw Calendar values, which becomes false once the start can move. I reword it to describe the rank and keep the Sunday-before-Monday example as the default case. The constructor comment about the fresh Timer still holds, since the new code reads timer fields without a null check too.

Callers need no change. The adapter's TimerEntry fields, the fragment's use of useAlternate and timer, and the test's itemId and timer checks all behave the same. Only code that wants Monday-first ordering calls the new setter, presumably from wherever the app reads its locale or preference, before sorting.

A test should pin down several things. With the default, Sunday sorts before Monday and Saturday after Friday. After switching to Monday, Sunday sorts after Saturday and Monday first. Setting 0 or 8 throws and leaves the previous value in place. A day value below the weekday range keeps its raw position relative to weekdays under both settings. The useAlternate end-time example sorts as before under both settings. Because the setting is static, tests that change it must restore Calendar.SUNDAY afterwards so other tests are not affected.

@@ -1,10 +1,13 @@
 /*
  * List entry for a timer that sorts entries by weekday and then by time. useAlternate makes an
- * entry sort by its timer's end time instead of its start time.
+ * entry sort by its timer's end time instead of its start time. The week is ordered from a
+ * configurable first weekday, Sunday by default.
  */
 package cz.sellevik.SmartVolumeControlPlus;
 
 import android.view.View;
+
+import java.util.Calendar;
 
 public class TimerEntry implements Comparable {
 
@@ -16,6 +19,9 @@
     public Timer timer;
     public int position;
     public View view;
+
+    // Shared by all entries so that every comparison in one sort uses the same week start.
+    private static volatile int firstDayOfWeek = Calendar.SUNDAY;
 
     public TimerEntry() {
         this.itemId = -1;
@@ -29,6 +35,20 @@
         this.position = -1;
     }
 
+    public static int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the Calendar weekday (SUNDAY..SATURDAY) that entries are ordered from.
+     */
+    public static void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + day);
+        }
+        firstDayOfWeek = day;
+    }
+
     @Override
     public int compareTo(Object other) {
         // Casts without checking, so comparing with an object that is not a TimerEntry throws
@@ -37,55 +57,48 @@
     }
 
     /**
-     * Days are compared as raw Calendar values, so Sunday (1) sorts before Monday (2). Example:
-     * two entries on day 2, one starting at 8:30 and one with useAlternate whose end is 8:15; the
-     * second sorts first.
+     * Days are ranked from the configured first weekday. With the default Sunday, Sunday (1) sorts
+     * before Monday (2); with Monday first, Sunday sorts after Saturday. Day values outside
+     * SUNDAY..SATURDAY keep their raw offset. Example: two entries on day 2, one starting at 8:30
+     * and one with useAlternate whose end is 8:15; the second sorts first.
      */
     public int compareWith(TimerEntry other) {
 
-        int result = 0;
-        Timer toCompare = other.timer;
+        int first = firstDayOfWeek;
 
-        if (timer.day > toCompare.day) {
-            result = 1;
-        } else if (timer.day < toCompare.day) {
-            result = -1;
-        } else {
-            int h1, m1, h2, m2;
-
-            if (useAlternate) {
-                h1 = timer.endHour;
-                m1 = timer.endMinute;
-            } else {
-                h1 = timer.startHour;
-                m1 = timer.startMinute;
-            }
-
-            if (other.useAlternate) {
-                h2 = toCompare.endHour;
-                m2 = toCompare.endMinute;
-            } else {
-                h2 = toCompare.startHour;
-                m2 = toCompare.startMinute;
-            }
-
-            if (h1 > h2) {
-                result = 1;
-            } else if (h1 < h2) {
-                result = -1;
-            } else {
-                if (m1 > m2) {
-                    result = 1;
-                } else if (m1 < m2) {
-                    result = -1;
-                } else {
-                    if (m1 == m2) {
-                        result = 0;
-                    }
-                }
-            }
+        int result = compareValues(dayRank(timer.day, first), dayRank(other.timer.day, first));
+        if (result == 0) {
+            result = compareValues(sortHour(), other.sortHour());
+        }
+        if (result == 0) {
+            result = compareValues(sortMinute(), other.sortMinute());
         }
 
         return result;
     }
+
+    private int sortHour() {
+        return useAlternate ? timer.endHour : timer.startHour;
+    }
+
+    private int sortMinute() {
+        return useAlternate ? timer.endMinute : timer.startMinute;
+    }
+
+    private static int dayRank(int day, int first) {
+        int rank = day - first;
+        if (rank < 0 && day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+            rank += 7;
+        }
+        return rank;
+    }
+
+    private static int compareValues(int a, int b) {
+        if (a > b) {
+            return 1;
+        } else if (a < b) {
+            return -1;
+        }
+        return 0;
+    }
 }
